TypeIdentityMap can add and replace entries but never drop one. Once a Type has been put, it stays in its bucket for the life of the map. That means get keeps returning its value and findClass keeps matching it by name. Callers need a way to discard a single key by identity and get back the value it held, while every other entry stays intact.

Today the map offers only put, get and findClass. put either overwrites the value of an entry whose key is the same object or pushes a new Entry2 onto the head of the bucket's chain. Nothing ever unlinks an entry. A stale Type, such as a class that should no longer be reachable through the map, therefore keeps answering get and keeps being found by findClass's full scan. The only workaround is to throw the whole map away and refill it.

The awkward part is that Entry2.next is final. The usual unlinking trick, pointing the predecessor's next past the victim, is not available. I could make next mutable, but that would loosen a field of a protected nested class that other code may rely on being fixed. Instead I rebuild only the prefix of the chain, using a small recursive helper. When it reaches the target entry it returns that entry's next. For every entry before the target it returns a fresh Entry2 carrying the same key, value and hash, linked to the rebuilt rest. Entries after the target are shared unchanged. The relative order of the survivors is kept, so findClass's first-match-in-bucket-order rule gives the same answers for the keys that remain. Chains in a table sized as the constructor comment suggests are short, so the recursion depth and the copying stay small.

The new remove hashes the key exactly as get and put do, with System.identityHashCode masked by mask, and compares keys with ==. Equal but distinct Type instances are still different keys. It first walks the chain to find the entry. If none matches, it returns null and leaves the bucket untouched, so no copying happens for a miss. If one matches, it stores the rebuilt chain back into buckets[bucket] and returns the old value. As with get, a null return cannot tell "absent" from "stored null". I document that the same way. The class header says the bucket array never grows. That stays true, but it should also mention how removal copes with the final links.

For example, if String.class was put with value "x", remove(String.class) today has no equivalent at all. After this change it returns "x", and afterwards get(String.class) returns null and findClass("java.lang.String") returns null. Now take keys A, B and C that land in one bucket and were put in that order, so the chain reads C, B, A. Removing B leaves a copy of C followed by the original A, and get(C) and get(A) still return their values. Removing a key that was never put returns null and changes nothing.

A test should pin down the value returned and that get misses afterwards. It should also check that a second remove of the same key returns null. With a one-bucket table (tableSize 1) it should remove the head, a middle entry and the tail, and check that the other keys still resolve. It should also check that findClass still finds the remaining Class keys.

@@ -2,7 +2,8 @@
  * Maps Type objects to values by object identity in a fixed-size table of chained buckets. The
  * bucket is System.identityHashCode masked to the table size, so two equal but distinct Type
  * instances count as separate keys. The bucket array is final and never grows, and findClass
- * ignores hashing and scans every entry.
+ * ignores hashing and scans every entry. Because chain links are final, remove copies the entries
+ * ahead of the removed one and keeps their order.
  */
 package reflect;
 
@@ -78,6 +79,29 @@
         return false;
     }
 
+    /**
+     * Removes the entry whose key is the same object as key and returns its value. A null return
+     * means either no entry or an entry stored with a null value.
+     */
+    public Object remove(Type key) {
+        int bucket = System.identityHashCode(key) & mask;
+
+        for (Entry2 entry = buckets[bucket]; entry != null; entry = entry.next) {
+            if (key == entry.key) {
+                buckets[bucket] = without(buckets[bucket], entry);
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    private static Entry2 without(Entry2 entry, Entry2 target) {
+        if (entry == target) {
+            return entry.next;
+        }
+        return new Entry2(entry.key, entry.value, entry.hash, without(entry.next, target));
+    }
+
     protected static final class Entry2 {
 
         public final Entry2 next;
